AddressField repeats the code that draws the picture under the header: the snapshot case and the fallback case each spell out a full image, although only the source and the minimum height differ. The snapshot check is also buried in an awkward integer-to-float expression for the top padding. Please simplify both so the differences are easy to see, with sizes and appearance unchanged.

AddressField depends on field.mapSnapshot in two places, and each handles it in its own style. The top padding comes from a parenthesised if that yields the integers 10 or 0 and then calls toFloat() on the result. The picture comes from a let block with an elvis fallback, where each side holds a complete Image call. Both calls pass a null contentDescription, fillMaxWidth() and ContentScale.FillWidth, so a reader has to compare them argument by argument to find that only the painter and the 92dp minimum height differ. A later change to the scale or width could also easily reach one call and miss the other.

I want to read field.mapSnapshot once into a local value and let both places test that value. The padding then becomes a plain choice between 10f and 0f, which is still a Float, so whatever consumes topPadding further down needs no change. A local value also lets the compiler smart-cast it to non-null where rememberUriPainter needs it, so the let block is no longer necessary. The comment about the label and card offsets still holds, because the two padding values are the same.

For the picture I prefer a single Image call whose painter and minimum height are conditional. Extracting a helper composable that takes a painter and a modifier would also remove the repetition, but it adds a function for one caller and moves the interesting differences away from the layout. The painter has to be chosen inside the if, so that rememberUriPainter runs only for a non-null snapshot and painterResource only for the fallback, as happens today. The fallback currently has no heightIn at all. Passing a minimum of 0.dp there adds no constraint, since heightIn respects the incoming constraints and a zero floor raises nothing.

With a null snapshot, the present lines give topPadding 0f and draw resource 2131165517 at full width with no height floor. The new lines give 0f, the same resource and a floor of 0dp, so the measured size is the same. With a snapshot, both versions give 10f and a 92dp floor: a picture that would scale to 80dp tall at the available width is still laid out at 92dp, and one that scales to 120dp stays at 120dp where the parent allows it.

One internal difference is that both cases now share a call site. When a snapshot arrives after the first composition, Compose can update the existing Image instead of replacing it with another one. The painter and modifier still follow the new value, so I expect nothing visible from this. A test should compose the field with and without a snapshot and pin down the 92dp minimum in the first case and the unforced height in the second. It should also switch from null to a snapshot and check that the picture and the padding change together.

@@ -58,16 +58,11 @@
     modifier: Modifier,
     field: FieldAddressModel
 ) {
+    val snapshot = field.mapSnapshot
     // The padding is 10 when a snapshot exists and 0 otherwise. The label and card offsets
     // subtract this same value, so their place from the header top does not change: with a
     // snapshot the label sits at 10 + (16 - 10) = 16dp, and without one at 0 + 16 = 16dp.
-    val topPadding = (
-            if (field.mapSnapshot != null) {
-                10
-            } else {
-                0
-            }
-            ).toFloat()
+    val topPadding = if (snapshot != null) 10f else 0f
 
     Column(
         modifier = Modifier,
@@ -97,21 +92,18 @@
             )
             AddressDetails(field, topPadding)
         }
-        // A non-null snapshot is loaded through rememberUriPainter at full width and at least 92dp
-        // tall. Otherwise a fixed drawable resource fills the width instead.
-        field.mapSnapshot?.let {
-            Image(
-                painter = rememberUriPainter(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 92.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-        } ?: Image(
-            painter = painterResource(2131165517),
+        // A non-null snapshot is loaded through rememberUriPainter and is at least 92dp tall.
+        // Otherwise a fixed drawable resource is drawn without a minimum height.
+        Image(
+            painter = if (snapshot != null) {
+                rememberUriPainter(snapshot)
+            } else {
+                painterResource(2131165517)
+            },
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (snapshot != null) 92.dp else 0.dp),
             contentScale = ContentScale.FillWidth,
         )
     }
